On the become-pro screen, a feature text colours and bolds its highlighted phrase only the first time the phrase appears. A translation that repeats the phrase therefore looks half styled, and one that leaves it out makes the screen throw. Please style every appearance of the phrase, and show the text plain when the phrase is absent, so that translators can word these lines freely.

highlightFeatureText formats the main string with the highlight text as its argument, then looks that text up again with a single indexOf call. The result becomes startIndex, endIndex is startIndex plus the highlight's length, and both setSpan calls use that one range. The method thus assumes that the phrase occurs exactly once. The strings come from resources, so a translation can break that assumption in either direction: it can use the phrase twice, or it can omit the format argument, which getString accepts silently.

Two inputs show the difference. With highlight "4K" and the formatted text "4K video, streamed in 4K", the present lines style only 0 to 2 and leave the second "4K" plain. The new lines style 0 to 2 and also 22 to 24. With the same highlight and the text "Watch in HD", indexOf returns -1 and endIndex becomes 1, so the first setSpan throws an IndexOutOfBoundsException. With the new lines the loop finds no match, no span is set, and textView receives the plain text. The ordinary "Watch in 4K" still gets 9 to 11 either way.

I want one loop that covers none, one and many matches, instead of a special check for -1 beside the existing code. I could call indexOf repeatedly from the previous endIndex, but an empty highlight resource would then match at the same position forever. Regex.fromLiteral with findAll moves past empty matches by itself, and it treats characters such as "+" or "(" in a phrase as plain text. It also keeps the search case-sensitive, as indexOf is now.

The span objects have to be created inside the loop. A SpannableStringBuilder holds a given span object at only one range, so setting the same ForegroundColorSpan again would move it to the later match and leave the earlier one unstyled. The typeface can still be loaded once before the loop, because each CustomTypefaceSpan can share it. The span flags stay the same. The typeface!! assertion moves into the loop, so a font that cannot be loaded still throws whenever there is something to highlight, but no longer matters for a text without a match. One consequence I accept is that a phrase that also appears inside a longer word is styled there too. The present search has no word boundaries either, so it can already pick such a place if it comes first.

The comment above the method describes the first occurrence and the throw on a missing highlight, so it has to change with the code. The method is private and its signature stays, so SubtitleAnimation, which only starts ProIntakeActivity through an Intent, is unaffected. A test should pin down the span ranges for a phrase that occurs once, twice and not at all, and should check in the repeated case that each range carries both a colour span and a typeface span.

@@ -127,15 +127,13 @@
         //do nothing
     }
 
-    // Formats the main string with the highlight text as its argument, then colours and bolds the
-    // first occurrence of that text. For example, highlight "4K" in "Watch in 4K" gives start 9
-    // and end 11. If the formatted string does not contain the highlight, indexOf returns -1 and
-    // setSpan throws.
+    // Formats the main string with the highlight text as its argument, then colours and bolds
+    // every occurrence of that text. For example, highlight "4K" in "Watch in 4K" gives start 9
+    // and end 11. If the formatted string does not contain the highlight, for instance because a
+    // translation leaves the argument out, the text is shown without any styling.
     private fun highlightFeatureText(textView: TextView, mainTextResId: Int, highlightResId: Int) {
         val highLightText: String = resources.getString(highlightResId)
         val fullString: String = resources.getString(mainTextResId, highLightText)
-        val startIndex = fullString.indexOf(highLightText)
-        val endIndex = startIndex + highLightText.length
         val spannableStringBuilder = SpannableStringBuilder(fullString)
 
         // getFont returns a nullable Typeface, and the !! below throws if the font cannot be
@@ -144,16 +142,22 @@
 
         // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the span's end inherit the style, while
         // text inserted at its start does not.
-        spannableStringBuilder.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.orange)),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableStringBuilder.setSpan(
-                CustomTypefaceSpan(typeface!!),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // A span object can only cover one range, so each occurrence gets its own pair of spans.
+        for (match in Regex.fromLiteral(highLightText).findAll(fullString)) {
+            val startIndex = match.range.first
+            val endIndex = startIndex + highLightText.length
+
+            spannableStringBuilder.setSpan(
+                    ForegroundColorSpan(resources.getColor(R.color.orange)),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            spannableStringBuilder.setSpan(
+                    CustomTypefaceSpan(typeface!!),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
 
         textView.text = spannableStringBuilder
     }
